DBAliasTableCreatorIDType says which rule decides a creator ID (NULL, TABLE, SOURCE, CURRENT or EXPLICIT), but it cannot say which creator ID that rule yields. Code that needs the real ID has to interpret the constants itself, and can easily read one differently elsewhere or overlook one. Let the type give the creator ID for its rule from the IDs the caller has at hand. NULL should yield no creator ID. Any other rule whose ID is missing or blank should fail clearly, naming the rule, instead of passing as "none". Existing codes, names, literals and lookups must stay as they are.

The enum today is a set of labels. Each constant carries an int code, a name and a literal, and its comment says only that it is the instance name for the matching value. Nothing in the constants says what TABLE or SOURCE means for somebody who holds an alias definition and needs a creator ID to put in front of an object name.

That meaning is the whole point of the type. NULL, TABLE, SOURCE, CURRENT and EXPLICIT are five answers to one question: where does the creator ID come from? Since the type does not answer it, any code that wants an ID has to branch over the five constants. DBAliasImpl has a getIndexCreatorIDType that returns this same type, so the rule is applied to index creators as well, and every kind of object governed by it probably needs the same interpretation. I want that interpretation in one place, next to the constants.

The names leave little room for doubt about four of them: TABLE takes the creator of the table, SOURCE the creator on the source side, CURRENT the ID currently in effect, and EXPLICIT the one written down by the user. NULL is the one I have to infer, and I read it as "no creator ID is specified". That matches how the type treats NULL as a constant in its own right, and it is the reading I put in the comment, so that anybody who disagrees has a sentence to disagree with.

For the input side, the obvious shape is a method with four String parameters. I reject it because four neighbouring strings of the same type are easy to swap, and a swapped pair produces a plausible but wrong creator ID with no complaint from the compiler. A small nested interface, CreatorIDContext, with one named getter per candidate avoids this. It also means that only the getter the rule needs is called, so a caller whose current ID is costly to find does not pay for it under SOURCE.

For the selection itself, the type already has a precedent in get(int), which switches over the codes. Its comment admits the weakness of that form: adding a constant means remembering to add a case. A second switch would repeat the trap, and forgetting it there would be worse if it fell back to null as get(int) does, because that null would read as "no creator ID". I therefore declare resolveCreatorID abstract and let every constant implement it. A sixth constant without an answer then does not compile.

I leave the lookup by code as it is, since its results are relied on and its fall-through to null is deliberate. I only extend its comment, because after this change a new constant has obligations of two different kinds: the compiler enforces the creator ID rule, while the lookup case still has to be remembered. Saying so at the switch is cheap and prevents a false sense of safety.

The next question is what happens when the chosen ID is absent. Returning whatever the context gives would make EXPLICIT with nothing filled in look exactly like NULL. The first is an incomplete definition and the second a deliberate choice, and a caller that builds a name from the result would silently leave the object unqualified in both cases. So null is reserved for the NULL rule, and the other four go through a helper, requireCreatorID, that throws an IllegalStateException when the ID is null or blank.

Blank deserves to count as missing because a text field left empty commonly arrives as an empty or space-filled string. I test the trimmed length but return the string as it was supplied. Trimming the result would be a decision about identifier spelling, and a quoted identifier may legitimately contain surrounding spaces. This type should choose an ID, not rewrite it.

Take a context whose table creator is "APP", source creator "PROD", current ID "USER1" and explicit ID an empty string. The codes run from 0 to 4 in declaration order, so get(2) returns SOURCE. Under the present lines that is as far as the type goes: the caller holds a constant with the literal "SOURCE" and must work out for itself that "PROD" is meant. With the new method, SOURCE.resolveCreatorID(context) returns "PROD", TABLE returns "APP" and CURRENT returns "USER1".

With the same context, EXPLICIT asks for the explicit ID, gets the empty string, and fails with "No creator ID available for EXPLICIT". NULL returns null and never looks at the context. The message carries the literal because that is the spelling a person meets for the rule, and it points straight at what has to be completed.

There is one side effect of giving constants their own bodies. Each constant becomes an instance of its own small subclass, so getClass() on a constant no longer returns DBAliasTableCreatorIDType.class, while getDeclaringClass() still does. Identity comparison, instanceof and switch statements are unaffected. DistributedPackageImpl hands a constant to addEEnumLiteral, and DistributedFactoryImpl obtains one through get(initialValue); both work with the enum type and do not need the exact runtime class. A search for getClass() comparisons on this type is still worth doing, though I expect none.

The helper is static and takes the rule as an argument. A private instance method cannot be called by its simple name from inside a constant's body, and making it more visible only to get around that would offer other classes in the package something they have no use for. Passing the constant in keeps it private and still lets the message name the rule. The constructor keeps its three arguments, since the new behaviour needs no additional state.

I do not move any existing caller onto the method here. Whether the alias implementation should supply the context itself, or whether the code that generates statements should, depends on where the source and current IDs are known, and that still has to be checked. The addition is useful without that decision, because nothing has to change for those who only read codes and literals.

A test should use a context with four different IDs and check each constant against its own, so that a crossed getter shows up at once. It should check that NULL returns null even when every ID is filled in, and that each of the other four throws for null, for an empty string and for spaces, with the literal in the message. An ID with surrounding spaces should come back unaltered. Finally, a context that throws from the getters a rule does not need would pin down that only the relevant ID is requested.

@@ -8,26 +8,70 @@
 
 /**
  * The structured values representing the <code>DBAliasTableCreatorIDType</code>
- * enumeration type
+ * enumeration type.
+ * <p>
+ * Each enumerator is a rule that says where the creator ID of an object comes
+ * from. {@link #resolveCreatorID(CreatorIDContext) resolveCreatorID} applies the
+ * rule to the creator IDs known to the caller, so that callers do not have to
+ * interpret the enumerators themselves.
+ * </p>
  */
 public enum DBAliasTableCreatorIDType implements Enumerator {
 
 	/**
-	 * The constant enumerated instance name for the <code>NULL_VALUE</code>
-	 */
-	NULL(DBAliasTableCreatorIDType.NULL_VALUE,"NULL","NULL"),	/**
-	 * The constant enumerated instance name for the <code>TABLE_VALUE</code>
-	 */
-	TABLE(DBAliasTableCreatorIDType.TABLE_VALUE,"TABLE","TABLE"),	/**
-	 * The constant enumerated instance name for the <code>SOURCE_VALUE</code>
-	 */
-	SOURCE(DBAliasTableCreatorIDType.SOURCE_VALUE,"SOURCE","SOURCE"),	/**
-	 * The constant enumerated instance name for the <code>CURRENT_VALUE</code>
-	 */
-	CURRENT(DBAliasTableCreatorIDType.CURRENT_VALUE,"CURRENT","CURRENT"),	/**
-	 * The constant enumerated instance name for the <code>EXPLICIT_VALUE</code>
-	 */
-	EXPLICIT(DBAliasTableCreatorIDType.EXPLICIT_VALUE,"EXPLICIT","EXPLICIT");
+	 * The constant enumerated instance name for the <code>NULL_VALUE</code>;
+	 * no creator ID is specified
+	 */
+	NULL(DBAliasTableCreatorIDType.NULL_VALUE,"NULL","NULL") {
+		@Override
+		public String resolveCreatorID(CreatorIDContext context) {
+			return null;
+		}
+	},
+
+	/**
+	 * The constant enumerated instance name for the <code>TABLE_VALUE</code>;
+	 * the creator ID is that of the table
+	 */
+	TABLE(DBAliasTableCreatorIDType.TABLE_VALUE,"TABLE","TABLE") {
+		@Override
+		public String resolveCreatorID(CreatorIDContext context) {
+			return requireCreatorID(this, context.getTableCreatorID());
+		}
+	},
+
+	/**
+	 * The constant enumerated instance name for the <code>SOURCE_VALUE</code>;
+	 * the creator ID is that of the source object
+	 */
+	SOURCE(DBAliasTableCreatorIDType.SOURCE_VALUE,"SOURCE","SOURCE") {
+		@Override
+		public String resolveCreatorID(CreatorIDContext context) {
+			return requireCreatorID(this, context.getSourceCreatorID());
+		}
+	},
+
+	/**
+	 * The constant enumerated instance name for the <code>CURRENT_VALUE</code>;
+	 * the creator ID is the one currently in effect
+	 */
+	CURRENT(DBAliasTableCreatorIDType.CURRENT_VALUE,"CURRENT","CURRENT") {
+		@Override
+		public String resolveCreatorID(CreatorIDContext context) {
+			return requireCreatorID(this, context.getCurrentCreatorID());
+		}
+	},
+
+	/**
+	 * The constant enumerated instance name for the <code>EXPLICIT_VALUE</code>;
+	 * the creator ID is the one given explicitly
+	 */
+	EXPLICIT(DBAliasTableCreatorIDType.EXPLICIT_VALUE,"EXPLICIT","EXPLICIT") {
+		@Override
+		public String resolveCreatorID(CreatorIDContext context) {
+			return requireCreatorID(this, context.getExplicitCreatorID());
+		}
+	};
 
 	/**
 	 * The constant null value int representation of <code>NULL_VALUE</code>
@@ -70,6 +114,34 @@
 	 * A public read-only list of all the <code>DBAliasTableCreatorIDType</code> enumerators
 	 */
 	public static final List<DBAliasTableCreatorIDType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The creator IDs a <code>DBAliasTableCreatorIDType</code> can choose from. Only the
+	 * method that belongs to the enumerator being resolved is called; each method may
+	 * return <code>null</code> if the creator ID is not known.
+	 */
+	public interface CreatorIDContext {
+
+		/**
+		 * @return String the creator ID of the table, used by <code>TABLE</code>
+		 */
+		String getTableCreatorID();
+
+		/**
+		 * @return String the creator ID of the source object, used by <code>SOURCE</code>
+		 */
+		String getSourceCreatorID();
+
+		/**
+		 * @return String the creator ID currently in effect, used by <code>CURRENT</code>
+		 */
+		String getCurrentCreatorID();
+
+		/**
+		 * @return String the creator ID given explicitly, used by <code>EXPLICIT</code>
+		 */
+		String getExplicitCreatorID();
+	}
 
 	/**
 	 * Retrieves the enumerator with the specified <code>literal</code> value.
@@ -123,7 +195,8 @@
 	 */
 	public static DBAliasTableCreatorIDType get(int value) {
 		// The int codes run 0 to 4 in declaration order, so a value's code also equals its
-		// ordinal(). Adding a constant means adding a case here as well.
+		// ordinal(). Adding a constant means adding a case here as well; the compiler insists on
+		// its resolveCreatorID method but does not notice a missing case.
 		switch (value) {
 		case NULL_VALUE:
 			return NULL;
@@ -164,6 +237,22 @@
 	}
 
 	/**
+	 * Checks that the creator ID chosen by an enumerator is really there
+	 * 
+	 * @param type the enumerator that chose the creator ID
+	 * @param creatorID the chosen creator ID
+	 * 
+	 * @return String the <code>creatorID</code>, unchanged
+	 */
+	private static String requireCreatorID(DBAliasTableCreatorIDType type, String creatorID) {
+		// A missing ID must not be returned as null, which is the answer of the NULL constant.
+		if (creatorID == null || creatorID.trim().length() == 0) {
+			throw new IllegalStateException("No creator ID available for " + type.getLiteral());
+		}
+		return creatorID;
+	}
+
+	/**
 	 * Gets the <code>value</code> of the <code>DBAliasTableCreatorIDType</code>
 	 * 
 	 * @return int the <code>value</code> of the <code>DBAliasTableCreatorIDType</code>
@@ -191,6 +280,18 @@
 	}
 
 	/**
+	 * Resolves the creator ID this <code>DBAliasTableCreatorIDType</code> stands for
+	 * 
+	 * @param context the creator IDs to choose from
+	 * 
+	 * @return String the creator ID as supplied by the <code>context</code>, or <code>null</code>
+	 * for the <code>NULL</code> enumerator only
+	 * 
+	 * @throws IllegalStateException if the creator ID this enumerator asks for is missing or blank
+	 */
+	public abstract String resolveCreatorID(CreatorIDContext context);
+
+	/**
 	 * Overrides {@link java.lang.Object#toString() toString} to read the <code>literal</code>
 	 * 
 	 * @return String the <code>literal</code> of the <code>DBAliasTableCreatorIDType</code>
